The recycler-with-toolbar binding fails with opaque exceptions when it gets input it cannot use. If a layout's root is not a ConstraintLayout, the failure is a bare ClassCastException, and only after the app bar lookup. If a child exists under the right id but has the wrong class, the cast fails without naming the id. Asking to attach to a null parent inflates the layout and then hits a NullPointerException. Each of these cases should fail early with a clear exception that says what was wrong, so layout mistakes are quick to find.

The binding's job is narrow. It takes a view tree built from the recycler-and-toolbar layout and exposes four typed handles: the root ConstraintLayout, an AppBarLayout, a RecyclerView and a MaterialToolbar. The missing-view case is already handled well. Each lookup that returns null breaks out of the `missingId` block, and the code throws a NullPointerException whose message names the resource. The other ways the input can be wrong get much less care.

The first is the root type. Today `bind` looks up the app bar, then casts `rootView` to ConstraintLayout, and the comment above the cast admits it throws ClassCastException for another root type. Take a root that is a FrameLayout and does contain the app bar. The app bar lookup succeeds, the cast fails, and the caller sees the runtime's generic "cannot be cast" text. If that same FrameLayout root also lacks the app bar, the caller gets the missing-view NullPointerException instead, which points at the wrong problem. The real mistake is the root itself, and it should be reported first.

The second is a child of the wrong class. `ViewBindings.findChildViewById` is generic and unchecked. Assigning its result to an `AppBarLayout`, `RecyclerView` or `MaterialToolbar` local puts an implicit cast at the assignment. Suppose the toolbar id belongs to a plain androidx Toolbar rather than a MaterialToolbar, which is an easy slip in layout XML. Then `bind` throws a ClassCastException that names two classes but not the id. The code already knows which id it just looked up, so the message should say so.

The third is in the three-argument `inflate`. The inflater is always called with `false`, and attachment is done afterwards with `parent.addView(root)`. The comment there says attachToParent of true needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole tree and then throws a NullPointerException from `addView`. That argument combination is simply invalid, so it should be rejected before any inflation work is done, with an IllegalArgumentException that says why.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`. If it fails, I throw IllegalArgumentException with the actual class name. Only then do I cast, once, into `contentLayout`, and reuse that same reference for both the root and the `contentLayout` constructor arguments. This keeps the documented fact that `contentLayout` is the root itself. It also lets me delete the mid-block cast and its comment, which would otherwise become false. IllegalArgumentException fits because the caller handed `bind` a view it cannot bind.

For the children, the code itself suggests two approaches. One is to wrap the whole block in a catch for ClassCastException, but that cannot tell which lookup failed and would also hide unrelated cast errors. The other, which I take, is to look each child up as a plain `View` and pass it to a small private helper, `requireType`, right after its null check. The helper checks `expected.isInstance(view)` and throws IllegalStateException naming the resource id, the expected class and the actual class. The lookup order stays app bar, then recycler, then toolbar, and the "if both are missing, listRecycler is named" comment stays true. The only casts left in the block happen in the constructor call, where the helper has already made them safe. I use IllegalStateException here rather than IllegalArgumentException because the problem lies in the layout's contents, not in the view the caller passed.

The helper resolves the id name the same way the missing-view branch does, through `rootView.getResources().getResourceName(id)`, so both messages name views consistently. The missing-view message text stays exactly "Missing required view with ID: " followed by the name. I only fold the temporary local into the `concat` call.

In `inflate`, the guard `attachToParent && parent == null` goes before `inflater.inflate`, and the comment is rewritten to say the combination is rejected up front. The two-argument-free overload passes `null, false`, so it never reaches the guard. That overload is the one the recipe activity uses to build its screen, so that path behaves exactly as before. The activity then reads `toolbar`, `recyclerView` and `contentLayout`. All three keep their names, types and values, and `contentLayout` is still the root it adds ad views to and applies constraint sets on.

Two examples show the difference. First, take a FrameLayout root with all three children. Today it throws ClassCastException from the cast after the app bar lookup. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout", before any lookup. Second, take a ConstraintLayout root whose toolbar id is an androidx.appcompat.widget.Toolbar. Today the assignment to the MaterialToolbar local throws ClassCastException. After the change it throws IllegalStateException with "View with ID: " plus the toolbar's resource name, then " must be a com.google.android.material.appbar.MaterialToolbar, but was: androidx.appcompat.widget.Toolbar".

Some behaviour changes in ways a caller could notice. A non-ConstraintLayout root now always gets IllegalArgumentException, even when the app bar is also missing, where before it got the missing-view NullPointerException. Wrong-typed children now give IllegalStateException instead of ClassCastException. `inflate` with a null parent and true now gives IllegalArgumentException without inflating anything. Valid trees bind to the same objects as before. The header comment at the top of the file must mention these failure modes, since it currently describes only the missing-view NullPointerException.

Tests should pin each case down. A correct tree should bind, with `getRoot()` and `contentLayout` being the same instance. A FrameLayout root should give IllegalArgumentException whether or not its children are present. A tree missing both the recycler and the toolbar should still name the recycler's id in the NullPointerException. A plain Toolbar under the toolbar id, and a plain View under the recycler id, should each give IllegalStateException naming that id. `inflate(inflater, null, true)` should throw IllegalArgumentException, and `inflate(inflater, parent, true)` with a real parent should still attach the root to it.

@@ -2,6 +2,8 @@
  * Binds LayoutIds2.recyclerToolbar: an app bar, a toolbar and a RecyclerView under a
  * ConstraintLayout root. The inflate overloads create the tree and pass the root to bind. bind
  * finds the three children by id and fails with a NullPointerException for the first missing one.
+ * A root that is not a ConstraintLayout is rejected with an IllegalArgumentException, and a child
+ * found under its id with the wrong class fails with an IllegalStateException naming that id.
  * The contentLayout field is filled with the root itself, not a separate child.
  */
 package app.ui.binding;
@@ -67,7 +69,10 @@
   public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // No attachment happens in the inflater call itself; addView below does it, so an
-    // attachToParent of true needs a non-null parent.
+    // attachToParent of true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds2.recyclerToolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,37 +82,55 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
+    // The root serves as both rootView and contentLayout, so any other root type is rejected
+    // before the children are looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // A missing required view breaks out with its id for the error below. A view found with the
+    // wrong class fails at once with an IllegalStateException naming its id.
     int id;
     missingId: {
       id = IdIds.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      View appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
-
-      // This cast throws ClassCastException for a root of another type, after the app bar lookup
-      // has already succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      requireType(rootView, id, appBar, AppBarLayout.class);
 
       // The RecyclerView is found under IdIds.listRecycler. If both it and the toolbar are
       // missing, the error names IdIds.listRecycler, since it is checked first.
       id = IdIds.listRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = IdIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      requireType(rootView, id, toolbar, MaterialToolbar.class);
 
-      return new RecyclerToolbarBinding((ConstraintLayout) rootView, appBar, contentLayout,
-          recyclerView, toolbar);
+      return new RecyclerToolbarBinding(contentLayout, (AppBarLayout) appBar, contentLayout,
+          (RecyclerView) recyclerView, (MaterialToolbar) toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(expected.getName())
+          .concat(", but was: ").concat(view.getClass().getName()));
+    }
   }
 }
